The collection grid always sizes its photo cells for exactly three per row. A screen that shows the collection with a different number of columns gets cells that are too wide or too narrow. The cell size should follow the grid's column count, with three as the default.

Today `getView` works out each cell's side as the device width minus 12dp, divided by a fixed 3. It then writes that value into both the width and the height of the `ImageView`'s layout params. The comment above the calculation spells out the same assumption. Nothing else in the adapter knows how many columns the surrounding grid has. So the 3 here has to be kept in step by hand with whatever column count the layout or activity uses. If a screen wants four columns on a wide device, the adapter cannot be told.

I want a setter on the adapter that takes the number of columns, backed by a field that starts at a public default of 3. The divisor in `getView` then reads that field. I prefer a setter to a second constructor. It matches the `setMlist` style already used by callers, which create the adapter with only a context and then set the list. The column count can also change after creation, for example when the grid's column count is changed at runtime. Values below 1 are ignored, just as `setMlist` ignores null. That guards against a division by zero and keeps the last valid count. As with `setMlist`, the caller has to call `notifyDataSetChanged` so cells already on screen are resized. The setter's comment says so.

Existing callers construct the adapter with a context and call `setMlist`. They never touch the new setter, so they keep the divisor of 3 and get exactly the cell sizes they get today. The 12dp margin stays as it is. The comment on the calculation now mentions the configurable count, and the worked example is extended so it stays true.

For example, take a 1080px screen where 12dp converts to 36px. With the default, a cell is (1080 - 36) / 3 = 348px, as now. After `setNumColumns(4)` it is (1080 - 36) / 4 = 261px. After `setNumColumns(0)` it stays 348px. A test should pin down these three cases: the default matches today's size, a valid count changes the divisor, and a non-positive count is ignored.

@@ -25,6 +25,20 @@
 public class CollectionAdapter  extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<WoShouCang> mlist ;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Sets how many cells share one row, so the cells fill the grid when its column count
+	 * differs from the default. Values below 1 are ignored and the current count is kept.
+	 * The caller has to call notifyDataSetChanged to resize cells already shown.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns > 0) {
+			this.mNumColumns = numColumns;
+		}
+	}
 
 	public CollectionAdapter(Context context){
 		this.mContext=context;
@@ -74,9 +88,10 @@
 			mHolder=(ViewHolder)view.getTag();
 		}
 
-		// Three cells share the width that is left after 12dp. For example, if the screen is
-		// 1080px wide and 12dp converts to 36px, each cell is (1080 - 36) / 3 = 348px square.
-		int width=(DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 12f)) / 3;
+		// The columns (three by default) share the width that is left after 12dp. For example, if
+		// the screen is 1080px wide and 12dp converts to 36px, each cell is (1080 - 36) / 3 = 348px
+		// square with three columns and (1080 - 36) / 4 = 261px square with four.
+		int width=(DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 12f)) / mNumColumns;
 		mHolder.woshoucang.getLayoutParams().width=width;
 		mHolder.woshoucang.getLayoutParams().height=width;
 		mHolder.woshoucang.invalidate();
